The app's check-in state can only be polled today. A successful check-in or check-out, or a refresh that finds or does not find a running trip, flips the state, but nothing tells the rest of the app. A screen showing the state only learns of a change if it happens to ask again. That matters most when the change comes from somewhere other than the screen itself. Screens should be able to register for changes of the check-in state and be told each real change once, whichever operation caused it.

The helper keeps one in-memory boolean, checkedIn, as the app's view of whether a trip is running. Callers read it through isCheckedIn. Seven places write it directly. The success handler of checkIn sets it to true and the success handler of checkOut sets it to false. In fetchCurrentTrack, the early exit for an invalid profile sets it to false. Inside the subscription, a delivered Track sets it to true, and the NO_TRACK_FOUND error, the not-registered error and completion without a value each set it to false. Every one of these writes is silent.

That silence is the gap. The only party that learns of a change is the caller whose callback is passed to the operation that made it. Any other part of the app has to poll isCheckedIn at moments it chooses. Such parts are probably a status screen, a ticket screen, or the service that manages the tracking and reminder notifications. Suppose one screen checks in while a status view is also alive. The status view goes on showing "not checked in" until something makes it read the flag again. The same holds when fetchCurrentTrack, run on behalf of one caller, discovers that the trip ended on the server.

The file already has a pattern for telling several parties about an outcome: masterDataCallbacks for loadMasterData. That list is deliberately one-shot. It is emptied each time a load ends, so each registration hears of at most one outcome. The check-in state is different. It changes repeatedly over the life of the process, and an interested screen wants every change until it goes away. So I want a standing registration with explicit removal rather than a reuse of the one-shot list. It will be a small public listener interface nested in the helper, beside MasterDataState, with a single method receiving the new boolean. The helper gets addCheckInStateListener and removeCheckInStateListener, and a private list holds the listeners.

The central decision is to route every write of the flag through one private setter, setCheckedIn. With seven scattered assignments, notifying at each site would be easy to get wrong, and a future write could forget to notify. One setter that compares, stores and notifies makes the rule structural. I also reword the field's comment so it says the flag is changed only through that setter, to keep it that way.

The setter notifies only on an actual change. This keeps listeners from reacting to non-events. Consider fetchCurrentTrack delivering a Track while checkedIn is already true, which is probably the common case when a screen refreshes during a trip. Today that sets true over true. With the setter it still sets nothing new and tells no one. The other case is a checkOut that succeeds while the flag is false. That happens after a process restart, because the flag starts out false until a check-in or a found trip sets it. The server may still end the trip, and the check-out callback still fires, but the app's own state does not move, so listeners stay quiet. The listener method's documentation states this, so nobody expects a call per operation.

Ordering relative to the operation's callback matters for callers that are both a listener and the one who started the operation. Today every site assigns the flag and then calls the callback. I keep that order by replacing the assignment in place. Listeners are therefore told before the callback runs, and the callback can rely on isCheckedIn already being right and on other listeners having reacted. I document this on the interface. The notification happens on whichever thread the SDK delivers its result on. That is probably the same thread the existing callbacks already run on, since the handlers call them directly. The helper does not synchronize masterDataState or masterDataCallbacks either, so adding no locking here matches what the file already assumes.

Iteration goes over a copy of the listener list, the way takeMasterDataCallbacks copies before notifying. A listener that removes itself in response, for example a screen that closes when the trip ends, or one that registers another listener, then does not disturb the loop. The copy also means a listener removed by an earlier listener during the same change is still told this one time. I accept that as the simpler, predictable behaviour.

Registration mirrors the duplicate check in loadMasterData. Adding a listener that is already in the list changes nothing, so a screen that registers in a lifecycle method that may run twice is still told once per change. Removing a listener that is not registered is a no-op, because List.remove simply returns false. I do not call the listener with the present state on registration. isCheckedIn already gives that, and a callback from inside add would surprise a caller that is still setting itself up. The add method's comment says so.

Retention is a real concern for a process-wide singleton. The class already takes care to hold only the application context. Listeners are held strongly, and a screen that forgets to remove itself would be kept alive with the helper. I considered weak references. However, a listener written as a lambda or anonymous class held only by the helper would then vanish at an arbitrary moment. Strong references with a documented obligation to remove are more predictable. This is also how masterDataCallbacks already holds fragments while a load runs. I state the obligation on the list's comment.

Some places stay silent on purpose. Any fetchCurrentTrack error other than NO_TRACK_FOUND and not-registered already leaves the flag unchanged, and it still calls only onCurrentTrackError. A failed or ignored checkIn and a failed checkOut never touch the flag, so no listener hears anything. That includes the MULTIPLE_CONCURRENT_CHECKINS path, which reports ignored while the in-memory flag stays false. The early return in checkIn when already checked in also does not write the flag. The comments at these sites currently say only that the flag is set or cleared on success. I extend them to say that listeners hear of it, or do not, so they stay true.

For concrete values, take a fresh process with one listener registered. A successful checkIn with any station currently sets the flag to true, and the listener is never told. Afterwards the listener receives onCheckInStateChanged(true) exactly once, before onCheckInSuccess. If fetchCurrentTrack then delivers a Track, both versions leave the flag true, and the new version makes no call. If fetchCurrentTrack instead gets NO_TRACK_FOUND, both versions end with the flag false. Only the new version calls the listener with false, before onCurrentTrackNotCheckedIn. With an invalid profile, fetchCurrentTrack clears the flag as before. The listener hears false only if the flag had been true.

Nothing changes for existing callers. The test support code calls checkIn(null, true, 2, …) and checkOut(null, true, …) exactly as before and gets the same callbacks in the same order. No signature changes, and nothing is stored in preferences or sent to the server differently. The header comment of the file says the flag is set by check-in, check-out and fetchCurrentTrack. I add that each change is told to the registered listeners.

A test should pin down several things. A registered listener hears true after a successful checkIn and false after a successful checkOut. A failed check-in or a MULTIPLE_CONCURRENT_CHECKINS check-in produces no call. A fetchCurrentTrack that finds a trip while already checked in produces no call. Adding the same listener twice still yields one call per change. A listener that removes itself inside onCheckInStateChanged is not called on the next change, and it does not break notification of the others. Finally, isCheckedIn already returns the new value when the listener runs.

@@ -5,8 +5,8 @@
  * failures. The profile and the terms flag live in private shared preferences, and the profile,
  * payment, phone and travelcard operations store the profile only after the server call has
  * completed. The checkedIn flag lives in memory only and is set by check-in, check-out and
- * fetchCurrentTrack. The static half builds and posts or cancels the notifications under ids 201
- * to 205 on one channel.
+ * fetchCurrentTrack, and each change of it is told to the registered check-in state listeners. The
+ * static half builds and posts or cancels the notifications under ids 201 to 205 on one channel.
  */
 package ch.glue.fagime.util.quaberen;
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Told whenever the app's check-in state changes, whichever operation changed it: a successful
+     * checkIn or checkOut, or fetchCurrentTrack finding or not finding a running trip.
+     */
+    public interface CheckInStateListener {
+
+        /**
+         * Called only when the state actually changes, on the thread where the change happened and
+         * before the callback of the operation that caused it.
+         *
+         * @param checkedIn the new state, the same as isCheckedIn returns by now
+         */
+        void onCheckInStateChanged(boolean checkedIn);
+    }
+
+    /**
      * The check-in backend; its host goes through the backend setting (HttpHelper.resolveUrl).
      */
     private static final String SERVER_URL = "https://quaberen.example/quaberen/";
@@ -151,9 +166,15 @@
     private final List<QuaberenLoadMasterDataCallback> masterDataCallbacks = new ArrayList<>();
     /**
      * Held in memory only, so after a process restart it is false until checkIn succeeds or
-     * fetchCurrentTrack finds a running trip.
+     * fetchCurrentTrack finds a running trip. It is changed only through setCheckedIn, so that no
+     * change escapes the listeners below.
      */
     private boolean checkedIn;
+    /**
+     * Each listener is held once, in the order it was added, until it is removed; they are held
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    private final List<CheckInStateListener> checkInStateListeners = new ArrayList<>();
 
     private QuaberenHelper(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -531,6 +552,36 @@
     }
 
     /**
+     * Registers a listener for changes of the check-in state; adding one that is already registered
+     * changes nothing. The listener is not told the present state, which isCheckedIn gives.
+     */
+    public void addCheckInStateListener(@NonNull CheckInStateListener listener) {
+        if (!checkInStateListeners.contains(listener)) {
+            checkInStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; removing one that is not registered changes nothing.
+     */
+    public void removeCheckInStateListener(@NonNull CheckInStateListener listener) {
+        checkInStateListeners.remove(listener);
+    }
+
+    private void setCheckedIn(boolean checkedIn) {
+        // Setting the flag to the value it already has tells no one, so a fetchCurrentTrack that
+        // finds the trip the app already knows of stays silent. The listeners are iterated over a
+        // copy, so a listener may add or remove listeners, itself included, while it is told.
+        if (this.checkedIn == checkedIn) {
+            return;
+        }
+        this.checkedIn = checkedIn;
+        for (CheckInStateListener listener : new ArrayList<>(checkInStateListeners)) {
+            listener.onCheckInStateChanged(checkedIn);
+        }
+    }
+
+    /**
      * Checks in at the station, or in place at the nearest station when none is given, with the
      * profile's fare. A check-in while checked in, or while one is running, is ignored.
      */
@@ -563,8 +614,9 @@
         // as chosen manually.
         request.setStartStationChangeState(checkInInPlace ? StationChangeState.AUTOMATIC : StationChangeState.MANUALLY);
         accessManager.getTrackService().checkin(request).subscribe(track -> {
-            // The flag is set only on success, so a failed or ignored check-in leaves it false.
-            checkedIn = true;
+            // The flag is set only on success, so a failed or ignored check-in leaves it false and
+            // tells no listener; on success the listeners hear of it before the callback.
+            setCheckedIn(true);
             callback.onCheckInSuccess(track);
         }, error -> {
             if (error instanceof SDKException && ((SDKException) error).getSDKError().getErrorCode() == SDKError.Code.MULTIPLE_CONCURRENT_CHECKINS) {
@@ -581,12 +633,14 @@
      */
     public void checkOut(@Nullable Station station, boolean checkOutInPlace, @NonNull QuaberenCheckOutCallback callback) {
         // Nothing here checks checkedIn: the request is always sent, and a null station sends a
-        // null end station. The flag is cleared only on success, so an error leaves it as it was.
+        // null end station. The flag is cleared only on success, so an error leaves it as it was;
+        // a successful check-out while the flag is already false, as after a process restart,
+        // tells no listener.
         CheckoutRequest request = new CheckoutRequest();
         request.setEndStationDidok(station != null ? station.getDidok() : null);
         request.setEndStationChangeState(checkOutInPlace ? StationChangeState.AUTOMATIC : StationChangeState.MANUALLY);
         accessManager.getTrackService().checkout(request).subscribe(response -> {
-            checkedIn = false;
+            setCheckedIn(false);
             callback.onCheckOutSuccess(response);
         }, error -> {
             Logger.e(TAG, "Check-out failed", error);
@@ -599,24 +653,24 @@
      */
     public void fetchCurrentTrack(@NonNull QuaberenTrackStateCallback callback) {
         // An invalid profile is reported as not registered without asking the server, and the flag
-        // is cleared.
+        // is cleared, which tells the listeners if it was set.
         if (!isProfileValid()) {
-            checkedIn = false;
+            setCheckedIn(false);
             callback.onCurrentTrackNotRegistered();
             return;
         }
         // A track means checked in; NO_TRACK_FOUND, or completion without a track, means not
         // checked in; a not-registered error clears the flag too. Any other error leaves the flag
-        // unchanged.
+        // unchanged and tells no listener; the listeners hear of a change before the callback.
         accessManager.getTrackService().getCurrentTrack().subscribe((Track track) -> {
-            checkedIn = true;
+            setCheckedIn(true);
             callback.onCurrentTrackSuccess(track);
         }, error -> {
             if (error instanceof APIException && ((APIException) error).getAPIError().getErrorCode() == APIError.Code.NO_TRACK_FOUND) {
-                checkedIn = false;
+                setCheckedIn(false);
                 callback.onCurrentTrackNotCheckedIn();
             } else if (isNotRegisteredError(error)) {
-                checkedIn = false;
+                setCheckedIn(false);
                 callback.onCurrentTrackNotRegistered();
             } else {
                 Logger.e(TAG, "Fetching current track failed", error);
@@ -624,7 +678,7 @@
             }
         }, () -> {
             // Completion without a value is treated the same as NO_TRACK_FOUND.
-            checkedIn = false;
+            setCheckedIn(false);
             callback.onCurrentTrackNotCheckedIn();
         });
     }
